The multipole tests compare the field grid with the model's getE at a single cell, and only for the starting monopole. Nothing checks that the grid and the detector reading follow the model after switching to the dipole or quadrupole layout. Nothing checks that the field/potential button switches back, or that a reading recorded after moving the detector stores the new magnitude rather than the starting 12.00. These are the program's main interactions, so a stale grid, a stuck toggle or a recorded value that disagrees with the display would go unnoticed. The suite should cover these cases.

The start test checks one grid cell: it converts index (5, 9) to a position with vectorField2D.indexToX and indexToY, and compares model.getE(x, y)[2] with elecField[5][9]. This only holds for the monopole. The pole test clicks the dipole and quadrupole buttons, but its only grid check is that elecField[2][3] differs from its earlier value. A grid that changed to the wrong numbers would still pass. The detector reading is never compared with the model after a layout switch.

I want the grid check in one small helper that the start test and the pole test can share. The helper walks the two cells the file already indexes, (2, 3) and (5, 9), and asserts that each holds getE at its position with the same 1e-12 tolerance. I stay with those indices because the tests already show they are in range. Looping over the whole array would mean guessing how the grid treats cells near a charge.

The start test then calls the helper in place of its two lines. It still checks (5, 9) exactly as before and now checks (2, 3) as well, so nothing is loosened. The pole test calls the helper after the dipole click and again after the quadrupole click. Those checks sit next to the existing assertions that pole is 1 and 2, and the recorded table is still emptied.

The reading gets a second helper that builds the expected text. It is " E=" followed by view.format of getE at (xDetector, yDetector) with the "0.00" pattern. This is the same expression the drag test already uses, so it reflects how the view formats the text. After each layout switch I assert that reading() equals it. At the starting detector position the monopole gives " E=12.00", and the dipole and quadrupole probably give other values. The assertion does not need to know those values; it only needs them to agree with the model. If the view failed to refresh the detector after a layout change, the text would stay " E=12.00" while getE returned something else, and the test would fail. That is the gap I want closed.

The field/potential test clicks once and checks the potential state: showPotential true, plotTitle "Scalar Potential", button text "Field", and fieldVectorsGroup hidden. The way back is untested. The new test records the button text and plotTitle before any click, then clicks twice. It asserts that showPotential is false, that the title and label are back to their first values, and that fieldVectorsGroup is visible again. The visibility check reads the property with a default of false, so a missing property cannot pass by accident. I do not hard-code the field-mode title or label. The file never states them, and comparing with the captured originals pins the round trip without guessing strings. I also assert that the reading is back to " E=12.00", since toggling the display should not move the detector or change q.

The record test only records at the starting position, where column 3 is 12.0. A table that always stored the start value, or kept a cached magnitude from before a drag, would pass it. The new test repeats the drag from the drag test, from (0.5, 0) to (0, -0.5), then clicks recordDataButton. It asserts one row, and that column 3 holds getE at the detector's new position.

That needs a tolerance. I use 0.005, half the last displayed digit, in case the table stores the rounded figure the reading shows. For example, if getE at the dragged spot came to 47.996…, the reading would show 48.00. A stored 48.0 would pass, and a stored 12.0 would fail by a wide margin. I also compare reading() with the stored value formatted through view.format with "0.00". This ties the table to what the user sees rather than only to the model.

I leave the trail counts out of the drag-record test. The record test shows that one click adds one Etrail point, but I have not checked whether dragging itself adds trail points. A count asserted after a drag could break for reasons unrelated to recording. The row count is safer, since rows come only from the record button. The data tool test shows one row per table after one record.

Edge cases: the drag lands within 0.02 of its target because of pixel rounding, which the drag test already allows for. My new assertions read the model's actual xDetector and yDetector rather than the nominal (0, -0.5), so that rounding does not matter. Both new tests click through edt, as the existing ones do. Reads of getText and model fields stay on the test thread, as in the current field/potential test.

The helpers go just after reading(), keeping file-level helpers together, and the new tests sit next to the record and field/potential tests they extend. No existing assertion is dropped or weakened. The start test still checks cell (5, 9) with the same tolerance, and the pole test keeps every check it had.

@@ -41,6 +41,20 @@
     return view.getElement("fieldText").getString("text", "");
   }
 
+  // The reading the view should show for the detector's current place, formatted as the view does.
+  private String expectedReading() {
+    return " E=" + view.format(model.getE(model.xDetector, model.yDetector)[2], "0.00");
+  }
+
+  // Each checked grid cell must hold the magnitude the model computes at that cell's position.
+  private void assertGridMatchesModel() {
+    int[][] cells = { { 2, 3 }, { 5, 9 } };
+    for (int[] c : cells) {
+      double x = view.vectorField2D.indexToX(c[0]), y = view.vectorField2D.indexToY(c[1]);
+      assertEquals(model.getE(x, y)[2], model.elecField[c[0]][c[1]], 1e-12);
+    }
+  }
+
   @Test
   void startsWithAMonopoleAndTheDetectorReading() {
     assertTrue(view.mainFrame.isShowing());
@@ -49,8 +63,7 @@
     // (24.00), and for the reset test.
     assertEquals(" E=12.00", reading());
     assertEquals(1.0, model.xSizeArrow, 1e-12);
-    double x = view.vectorField2D.indexToX(5), y = view.vectorField2D.indexToY(9);
-    assertEquals(model.getE(x, y)[2], model.elecField[5][9], 1e-12);
+    assertGridMatchesModel();
   }
 
   @Test
@@ -85,8 +98,13 @@
     // Switching the layout recomputes the field grid and empties the recorded table.
     assertTrue(e != model.elecField[2][3]);
     assertEquals(0, view.dataTable.getRowCount());
+    // The new grid and the detector reading both follow the dipole field, not the old monopole.
+    assertGridMatchesModel();
+    assertEquals(expectedReading(), reading());
     edt(view.quadrupoleButton::doClick);
     assertEquals(2, model.pole);
+    assertGridMatchesModel();
+    assertEquals(expectedReading(), reading());
     // The pole buttons are mutually exclusive.
     assertTrue(view.quadrupoleButton.isSelected() && !view.dipoleButton.isSelected());
   }
@@ -104,6 +122,19 @@
   }
 
   @Test
+  void recordingAfterADragStoresTheNewReading() {
+    Gui.drag(view.multipolePlottingPanel, 0.5, 0.0, 0.0, -0.5);
+    edt(view.recordDataButton::doClick);
+    assertEquals(1, view.dataTable.getRowCount());
+    // Column 3 holds the magnitude at the detector's new place; 0.005 allows for the two decimals
+    // the reading shows.
+    double stored = (Double) view.dataTable.getValueAt(0, 3);
+    assertEquals(model.getE(model.xDetector, model.yDetector)[2], stored, 0.005);
+    // The recorded value and the displayed reading agree.
+    assertEquals(" E=" + view.format(stored, "0.00"), reading());
+  }
+
+  @Test
   void fieldPotentialButtonSwitchesToThePotential() {
     edt(view.fieldPotentialButton::doClick);
     assertTrue(model.showPotential);
@@ -111,6 +142,21 @@
     // The button text flips to name the other mode.
     assertEquals("Field", view.fieldPotentialButton.getText());
     assertEquals(false, view.getElement("fieldVectorsGroup").getBoolean("visible", true));
+  }
+
+  @Test
+  void fieldPotentialButtonTogglesBackToTheField() {
+    String label = view.fieldPotentialButton.getText();
+    String title = model.plotTitle;
+    edt(view.fieldPotentialButton::doClick);
+    edt(view.fieldPotentialButton::doClick);
+    // A second click restores the field mode, its title, its button text and the vectors.
+    assertTrue(!model.showPotential);
+    assertEquals(title, model.plotTitle);
+    assertEquals(label, view.fieldPotentialButton.getText());
+    assertEquals(true, view.getElement("fieldVectorsGroup").getBoolean("visible", false));
+    // Toggling the display moves neither the detector nor the charge.
+    assertEquals(" E=12.00", reading());
   }
 
   @Test
